A caller starting a guest login has no way to learn what happened in the steps before it. If the user refuses the storage permission, the failure reason is thrown away. On first use under scoped storage the user may be offered recovery of an existing guest backup, and that result is dropped too. The login then runs as if nothing happened. Callers need an optional way to hear both outcomes so they can report them or adjust their UI, without changing when or whether the login runs. Callers that don't opt in should behave exactly as today.

Today the gate sits between the caller and a CachedAccountLoginTask. When the channel is enabled and permission is needed, requestSdcardPermission asks PermissionUtils for storage permission. Both onSuccess and onFailure of the permission callback then call checkSdcardPermission. The comment there says this on purpose: a refusal does not stop the login. The cost is that the String error passed to onFailure is never used, and the caller cannot tell a grant from a refusal.

The same thing happens in the recovery branch. When permission is required and CipherStore.isScopedStorage() is true, and the stored settings do not yet have loginEnabled set, the gate looks for a guest backup. It then calls PermissionUtils.requestGuestRecover with the backup URI or null. The ResultCallback2 receives a boolean result, and the gate ignores it and runs task.execute(). The caller's LoginCallback only sees the login itself. It cannot know whether a backup was found or whether the user accepted the recovery.

The gate already offers skipPermissionCheck, a fluent option that returns this. A second fluent option fits that style: a setter that takes a listener and returns the gate. The listener gets two methods, one for the permission outcome (granted plus the error text) and one for the recovery outcome (the result plus whether a backup was found). I nest the interface inside the gate, because it only makes sense with this class and callers will refer to it as SdcardPermissionGate.ResultListener.

I considered widening AccountLoginTask2.LoginCallback instead, since the caller already passes one. That interface belongs to the task layer and is probably implemented in many places, so adding methods there would break them. Passing the listener through the constructor would change a signature the activity tracker already calls with five arguments. A separate optional setter leaves that call compiling and behaving exactly as now.

The order of work must not change. In both permission callbacks I notify the listener first and then call checkSdcardPermission, as before. In the recovery callback I notify the listener and then call task.execute(). The listener therefore hears each outcome before the login starts, and its return value has no effect on the flow. The comment claiming the login runs whatever the result is stays true. I extend it and the permission comment to say the listener only hears the outcome. I also add a sentence to the header comment describing the option, since that comment lists every step the gate performs.

For the recovery call, the anonymous ResultCallback2 needs to know whether a backup was found. backup is a local that is never reassigned, so it is effectively final. Still, I compute a final boolean hasBackup right before requestGuestRecover and capture that. It is explicit, and it does not depend on the language level the build uses. The argument passed to requestGuestRecover stays null != backup ? backup.uri : null, unchanged.

Two small private helpers, notifyPermissionResult and notifyRecoverResult, hold the null check on the listener. Without one, every call site inside the anonymous classes would repeat the check. With no listener set, each helper does nothing, so existing callers get the same sequence of calls and the same login as today.

The edge cases are mostly about when each method fires. onPermissionResult fires only when the permission request actually runs, that is when loginEnabled and needsPermission are both true. If skipPermissionCheck was called, or the server says permission is not needed, nothing is reported. If the channel is disabled, the existing onError on the login callback remains the only signal. onRecoverResult fires only when the recovery prompt is shown: needsPermission true, scoped storage, and settings.loginEnabled still false. On later logins the saved flag sends the flow straight to task.execute() and the listener hears nothing. I say all of this in the interface javadoc, so callers do not wait for a callback that never comes.

A further subtlety: a listener that throws inside onPermissionResult would stop checkSdcardPermission from running and so block the login. I do not wrap the call in a try/catch. Nothing else in the gate swallows exceptions, and hiding a caller's bug would be surprising. Because the listener is read when the callback fires, setting it any time before the result arrives works. Setting it before requestSdcardPermission is still the natural use.

Two examples. Take needsPermission true, no scoped storage, and a user who refuses. Today onFailure receives the error, checkSdcardPermission takes the !isScopedStorage() branch, and task.execute() runs. The error is lost. With a listener set, onPermissionResult(false, error) is called first, then the same task.execute(). Now take scoped storage on first use, with a backup that the user declines to restore. Today requestGuestRecover reports false and the task runs. With the listener, onRecoverResult(false, true) is called, then the task runs. Without a backup the call would be onRecoverResult(result, false).

A test should pin down four things. With no listener set, the sequence of calls into the task is identical to today. With a listener set, the permission callback fires once with the right granted flag and error before execute. The recovery callback fires once with the prompt's result and the correct backup flag, only on the first scoped-storage login. And when permission is skipped or not needed, neither listener method fires while the task still executes.

@@ -6,6 +6,8 @@
  * That method runs the task at once unless permission is required under scoped storage. In that
  * case, on first use, it asks for write access to an existing guest backup before running the
  * task. skipPermissionCheck must be called before requestSdcardPermission to have any effect.
+ * An optional ResultListener set with setResultListener hears the storage-permission outcome and
+ * the recovery result before the login task runs; it never changes whether the login runs.
  */
 package com.netease.mpay;
 
@@ -41,6 +43,7 @@
     private final boolean sdcardGuest;
     private final AccountLoginTask2 task;
     private boolean needsPermission;
+    private ResultListener resultListener;
 
     public SdcardPermissionGate(Activity activity,
                                 String appId,
@@ -74,6 +77,14 @@
     }
 
     /**
+     * 设置权限申请与游客恢复结果的监听，可为 null。
+     */
+    public SdcardPermissionGate setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * 请求访问 SD 卡权限。
      */
     public void requestSdcardPermission() {
@@ -89,12 +100,14 @@
                 @Override
                 public void onSuccess() {
                     // The flow continues whether permission is granted or refused, so a refusal
-                    // does not stop the login here.
+                    // does not stop the login here; the listener only hears the outcome.
+                    notifyPermissionResult(true, null);
                     checkSdcardPermission();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    notifyPermissionResult(false, error);
                     checkSdcardPermission();
                 }
             }, "scene_guest_sd");
@@ -134,14 +147,44 @@
 
                 gameStorage.saveCustomData(settings);
 
+                final boolean hasBackup = null != backup;
                 PermissionUtils.requestGuestRecover(activity, appId, channel, config, null != backup ? backup.uri : null, new GuestRecoverHandler.ResultCallback2() {
                     @Override
                     public void onResult(boolean result) {
-                        // The login runs whatever the recovery result is.
+                        // The login runs whatever the recovery result is; the listener hears it
+                        // first.
+                        notifyRecoverResult(result, hasBackup);
                         task.execute();
                     }
                 });
             }
         }
     }
+
+    private void notifyPermissionResult(boolean granted, String error) {
+        if (null != resultListener) {
+            resultListener.onPermissionResult(granted, error);
+        }
+    }
+
+    private void notifyRecoverResult(boolean recovered, boolean backupFound) {
+        if (null != resultListener) {
+            resultListener.onRecoverResult(recovered, backupFound);
+        }
+    }
+
+    /**
+     * 权限申请与游客恢复结果的监听，只用于获知结果，不影响登录流程本身。
+     */
+    public interface ResultListener {
+        /**
+         * SD 卡权限申请结束，仅在实际发起申请时回调。granted 为 false 时 error 为失败原因，登录仍会继续。
+         */
+        void onPermissionResult(boolean granted, String error);
+
+        /**
+         * 游客备份恢复提示结束，仅在首次于分区存储下弹出提示时回调。backupFound 表示是否找到了已有的游客备份。
+         */
+        void onRecoverResult(boolean recovered, boolean backupFound);
+    }
 }
